Windows built on the managed frame base class cannot hide their tool bar once the content exists. The only way to change the layout is to build the content again. That asks the subclass for a fresh body and tool bar, and whatever the user had in them is lost. Windows also have no supported place for a status line under the body. We want a tool bar that can be shown or hidden at any time, before or after the window is displayed, and that keeps the existing components and their state. We also want an optional fixed-height status row below the body.

Today buildContent makes a fresh GridPanelBuilder and hands it to layoutContent. It installs the builder's container as the content pane and then sets the menu bar. layoutContent calls createToolBar and createBodyComponent on every call. It adds a fill column, puts the tool bar in a fixed row when there is one, and may add a separator row under it. The body then goes in the fill row. The components live only as local variables, so the frame keeps no reference to them once the content pane exists.

That is the real obstacle. To hide the tool bar, the only existing path is to run buildContent again. The subclass would then build a brand new body and tool bar. In a file or diff window that means losing scroll positions, selections and whatever else those components hold. It would also rebuild the menu bar for no reason. So the layout is effectively fixed at the moment it is first built. A display preference such as showing or hiding the tool bar has nowhere to live.

My plan has two parts. The subclass-supplied components get created once and kept in fields. Laying out is split from creating, so the content pane can be rebuilt from the same components whenever the arrangement changes. A private ensureComponents method does the one-time creation. It calls createToolBar before createBodyComponent, the same order as now, in case a subclass depends on that. layoutContent keeps its protected signature and GridPanelBuilder parameter. It calls ensureComponents and then arranges the cached components. The tool bar is left out when the visibility flag is off.

I could instead keep the tool bar in its row and call setVisible(false) on it. The code argues against that. The separator row under the tool bar is a builder row, not a component. It would stay behind as an orphan line at the top of the window. A fixed row holding an invisible component may also still reserve its height, depending on how the builder sizes fixed rows. Rebuilding the grid without the tool bar row and its separator is simpler, and the two states cannot drift apart.

The visibility setting needs two more pieces of state. contentBuilt is set at the end of buildContent and tells me whether a layout already exists to redo. toolBarVisible defaults to true, so a frame that never touches it lays out exactly as today. If the setter is called before the content is built, it only stores the flag, and the first layoutContent respects it. If it is called afterwards, and the frame really has a tool bar, it lays the content out again.

For a frame that supplies no tool bar, the flag changes but nothing needs redoing. The same holds for a call that repeats the current value. Both cases return without touching the content pane.

The relayout goes through a small installContentPane helper, which buildContent also uses. There is then one place that makes a builder, runs layoutContent and sets the content pane. Changing the tool bar does not rebuild the menu bar. After installing the new pane, relayoutContent calls validate and repaint so the window reflects the change at once.

If the frame is already shown, relayoutContent also calls applyMinimumSize(getPreferredSize()), the same call addNotify makes. The minimum then follows the new preferred size. Whether applyMinimumSize can lower the minimum as well as raise it depends on BaseFrame, and I still have to check that. In the worst case a hidden tool bar leaves the old minimum in place, which is harmless.

Moving a cached component into a new container is safe in Swing. Adding it to the new pane removes it from the old one, and the old pane is then dropped. One edge case is focus. If the focused component sits inside the tool bar when the tool bar is hidden, focus will probably move to the window. That is acceptable for a user-initiated toggle.

The status row uses the same caching. A new protected createStatusBar returns null by default. Subclasses therefore compile unchanged, and frames that do not override it get no extra row. When it returns a component, layoutContent adds it in a fixed row after the body's fill row. The body still fills the remaining height, so the existing comment stays true. I put no separator above the status row. The current separator rule is specific to a plain, borderless JPanel body under a tool bar, and copying it without a clear need would be guesswork.

I also add isToolBarVisible to report the flag, and hasToolBar to report whether a tool bar exists. hasToolBar deliberately answers false until the components have been created. It does not force createBodyComponent early. A subclass may still be finishing its constructor state at that point, and creating the body before buildContent would be a new and risky ordering. The class header comment, which says subclasses supply the body, menu bar and tool bar, is extended to mention the optional status row and the toggle.

Caching does change one thing if buildContent ever ran twice on the same frame. A second run would reuse the components rather than ask for new ones. BaseFrame probably calls buildContent once per frame, and that still has to be checked. Under that assumption no caller can tell the difference. The callers I know of, CloseableWindow and SubFrame, override only the create methods and onDispose, and they keep working as before.

Here is an example. Take a frame on a non-Apple look and feel with tool bar T and a plain, borderless JPanel body B. The rows are fixed(T), separator, fill(B), today and after the change while the tool bar is visible. Once the tool bar is hidden they become fill(B) alone, with B the same object as before. If the subclass also returns S from createStatusBar, the visible layout is fixed(T), separator, fill(B), fixed(S), and the hidden one is fill(B), fixed(S). A frame whose createToolBar returns null gives fill(B) in every case, and the setter has no effect.

Tests should check several things. createToolBar and createBodyComponent must run exactly once across a hide and show cycle. The body instance in the content pane must be the same before and after. Hiding must drop both the tool bar row and the separator row. Setting the flag before buildContent must affect the first layout. A default frame must still produce exactly the three rows it does today.

@@ -1,7 +1,9 @@
 /*
  * Base window registered with a WindowMenuManager, which rebuilds the window menus when the title
- * changes or the frame is released. Subclasses supply the body, menu bar and tool bar, and
- * buildContent lays them out. Saved bounds must be set before the window becomes displayable,
+ * changes or the frame is released. Subclasses supply the body, menu bar, tool bar and optionally
+ * a status bar, and buildContent lays them out. The components are created once, so the tool bar
+ * can be hidden or shown later without losing their state. Saved bounds must be set before the
+ * window becomes displayable,
  * because addNotify applies them and then sets shown, after which setWindowInfo fails.
  */
 package calmelio;
@@ -27,6 +29,14 @@
 
   private SelectionHandler5 cachedContext;
 
+  // Components supplied by the subclass, created once and reused whenever the content is laid out.
+  private JComponent toolBarComponent;
+  private JComponent bodyComponent;
+  private JComponent statusBarComponent;
+  private boolean componentsCreated;
+  private boolean contentBuilt;
+  private boolean toolBarVisible = true;
+
   public abstract ManagedFrame createViewModel();
 
   protected abstract JComponent createBodyComponent();
@@ -34,6 +44,14 @@
   protected abstract JMenuBar createMenuBar();
 
   protected abstract JComponent createToolBar();
+
+  /**
+   * Returns an optional component shown in a fixed-height row below the body, or null for none.
+   * Called once, the first time the content is laid out.
+   */
+  protected JComponent createStatusBar() {
+    return null;
+  }
 
   protected ManagedFrame(WindowMenuManager manager) {
     owner = Preconditions.checkNotNull(manager);
@@ -66,10 +84,24 @@
 
   @Override
   protected void buildContent() {
+    installContentPane();
+    setJMenuBar(createMenuBar());
+    contentBuilt = true;
+  }
+
+  private void installContentPane() {
     GridPanelBuilder builder = new GridPanelBuilder();
     layoutContent(builder);
     setContentPane(builder.getContainer());
-    setJMenuBar(createMenuBar());
+  }
+
+  private void relayoutContent() {
+    installContentPane();
+    validate();
+    repaint();
+    if (shown) {
+      applyMinimumSize(getPreferredSize());
+    }
   }
 
   @Override
@@ -99,6 +131,29 @@
     getRootPane().putClientProperty("Window.documentModified", Boolean.valueOf(modified));
   }
 
+  /**
+   * Shows or hides the tool bar. Before the content is built only the setting is stored; after it,
+   * the content is laid out again with the same components, so their state is kept.
+   */
+  public void setToolBarVisible(boolean visible) {
+    if (toolBarVisible == visible) {
+      return;
+    }
+    toolBarVisible = visible;
+    if (contentBuilt && hasToolBar()) {
+      relayoutContent();
+    }
+  }
+
+  public boolean isToolBarVisible() {
+    return toolBarVisible;
+  }
+
+  /** Returns whether the frame has a tool bar; false until the components have been created. */
+  public boolean hasToolBar() {
+    return componentsCreated && toolBarComponent != null;
+  }
+
   public boolean isShown() {
     return shown;
   }
@@ -107,9 +162,21 @@
     return owner;
   }
 
+  private void ensureComponents() {
+    if (componentsCreated) {
+      return;
+    }
+    toolBarComponent = createToolBar();
+    bodyComponent = createBodyComponent();
+    statusBarComponent = createStatusBar();
+    componentsCreated = true;
+  }
+
   protected void layoutContent(GridPanelBuilder builder) {
-    JComponent toolbar = createToolBar();
-    JComponent body = createBodyComponent();
+    ensureComponents();
+    // A hidden tool bar is left out together with its separator row.
+    JComponent toolbar = toolBarVisible ? toolBarComponent : null;
+    JComponent body = bodyComponent;
     builder.addFillColumn();
     if (toolbar != null) {
       // A tool bar, when present, takes a fixed-height row above the body.
@@ -124,6 +191,10 @@
     }
     // The body always takes the row that fills the remaining height.
     builder.add(body, builder.addFillRow(), 0);
+    if (statusBarComponent != null) {
+      // A status bar, when present, takes a fixed-height row below the body.
+      builder.add(statusBarComponent, builder.addFixedRow(), 0);
+    }
   }
 
   public MenuContributor createListener() {
